On the stock-count detail screen every product group is forced open and tapping its header does nothing. An order with many products becomes one very long list, with no way to skim the headers or put a checked product out of the way.

Let the user tap a product header to close it, and tap again to reopen it. A long press on any header should close all products, or open them all when none is open, keeping the pressed product in view. Groups still start open. What the user has closed should survive the screen being recreated, for example on rotation.

The present screen takes a firm position on its groups: they open when the order arrives and never close. Two pieces of code enforce that. The group click listener returns true without doing anything else, which tells ExpandableListView that the click has been handled, so its own toggling never runs. And expandAllGroups calls expandGroup for every position once the data has been set.

That is harmless for an order with two or three products. For a long count it means the user scrolls through every child row to get from one product header to the next, and somebody checking the count product by product cannot fold away what is already checked. The widget supports folding; this screen simply swallows the gesture that would trigger it.

The smallest conceivable fix is to return false from the click listener and let the list toggle the group by itself. That gives tap to fold, but it loses the result as soon as the activity is recreated. onCreate runs initViews again, the order is probably requested again, and when the answer comes in expandAllGroups opens everything. So the screen needs its own record of what the user closed, and the place that opens groups has to consult it.

I keep that record as a list of closed group positions, not open ones. Empty then means everything is open, which is today's starting state, and it needs no special case for the first load. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so no conversion is needed when saving or restoring.

The record and the widget must not drift apart, so one method, setGroupCollapsed, changes both. It first removes the position from the list, then either adds it and calls collapseGroup or just calls expandGroup. Removing first keeps the list free of duplicates. The removal has to go through Integer.valueOf, because ArrayList.remove with a plain int removes by index, and that would drop the wrong entry or throw when the index is out of range.

I considered recording through the expand and collapse listeners of ExpandableListView, which would catch every path. But each of those setters holds a single listener, and ProductExpandableAdapter probably has access to the same list view; if it registers one of its own, mine would replace it. Recording in the method that performs the change avoids that question. The click listener therefore still returns true, now because it has done the toggling itself.

Take an order with three products, at positions 0, 1 and 2. Under the present lines, a tap on the header at 1 reaches onGroupClick, which returns true, and all three stay open. Under the new lines isGroupExpanded(1) is true, so setGroupCollapsed(1, true) runs: collapsedGroups becomes [1] and that product folds. A second tap finds it closed, empties the list and expands it again.

Now rotate the device while 1 is closed. onSaveInstanceState writes [1], and onCreate reads it back before initViews, so the record is in place before any answer can arrive. When getInventoryDetail delivers the order, applyGroupState walks the positions: 0 is expanded, 1 is collapsed, 2 is expanded. With the present loop all three would be expanded, whatever the user had done before.

Folding one product at a time is still tedious for the long orders that motivate this, hence the long press. The toolbar would be the other obvious home for such an action, but I would have to rely on toolbar calls that this screen may not have, while the list already offers an item long click. In ExpandableListView that callback receives a flat position covering headers and children alike, so I convert it with getExpandableListPosition and act only when the type is a group. A long press on a child row returns false and is left alone.

The rule for the bulk action is simple: if at least one product is open, close all; otherwise open all. With [1] recorded in the three-product example, 0 and 2 are open, so a long press closes everything and the record becomes [0, 1, 2]. The next long press finds nothing open and empties it. A mixed state thus always resolves to the closed overview first, which is what a user facing a long list most likely wants.

Closing everything shortens the list sharply, and the pressed header could end up far from where the user was looking. After the bulk change I call setSelectedGroup with the pressed group's position, so that product stays in view. A single tap does not need this, since only the rows below the tapped header move.

The record works by position, not by product identity. If the order gains or loses a product between saving and reloading, a closed mark can land on a neighbouring product. That costs the user one tap, so I accept it. Positions beyond the group count do no harm, because applyGroupState only asks about positions that exist.

Callers need no change. InventoryOrderListActivity opens this screen with a bundle, and that entry is unaffected: nothing new is read from the intent, and a fresh start has no saved state, so every product opens as it does today. I rename the private expandAllGroups to applyGroupState because it no longer always expands everything, and the comments that say groups stay expanded have to change with it.

InventoryTest already launches this activity, so it is the natural home for new cases. They should pin down that all groups are open after the first load; that a header click closes only that group and a second click reopens it; that a long press on a header closes all from a mixed state and opens all from a fully closed one; that a long press on a child row changes nothing; and that a group closed before recreation is still closed once the order has been delivered again.

@@ -2,14 +2,17 @@
  * Shows one stock-count order. initViews reads the order id from the "id" extra, shows a waiting
  * dialog, sets up the toolbar and an expandable list, and asks StockPresenter for the order. The
  * presenter answers through the InventoryDetailView callbacks: getInventoryDetail fills the
- * adapter, expands every group and sets the warehouse, order id and note texts. Group clicks are
- * consumed, so the groups stay expanded.
+ * adapter, expands every group the user has not closed and sets the warehouse, order id and note
+ * texts. A click on a group closes or reopens it, a long click on a group closes or reopens all of
+ * them. The closed groups are kept in the saved instance state, so they stay closed when the
+ * activity is recreated.
  */
 package com.qualerix.ecbao.ui.activity.stock.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.qualerix.ecbao.ui.widget.toolbar.CommonToolbarListener;
 import com.my.baselibrary.manage.datamanage.beans.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DialogUtil;
@@ -40,6 +44,11 @@
     private StockPresenter inventoryPresenter;
     private ExpandableListView detailListView;
     private ProductExpandableAdapter detailAdapter;
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Positions of the groups the user has closed. Empty means that every group is open.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
     /**
      * Replaced in initViews by the "id" extra. getExtras() returning null there would throw, so
      * the starting intent must carry extras.
@@ -51,7 +60,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventory_detail);
+        // Restored before initViews, which sends the request whose answer reads these positions.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     private void initViews() {
@@ -73,12 +95,30 @@
         detailListView = (ExpandableListView) findViewById(R.id.daily_list_view);
         detailAdapter = new ProductExpandableAdapter(this, detailListView);
         detailListView.setGroupIndicator(null);
-        //拦截分组点击，保持分组展开
+        //点击分组展开或收起该分组
         detailListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so the list never collapses or toggles the
-                // group.
+                setGroupCollapsed(groupPosition, detailListView.isGroupExpanded(groupPosition));
+                // Returning true consumes the click, so the list does not toggle the group a
+                // second time.
+                return true;
+            }
+        });
+        //长按分组展开或收起全部分组
+        detailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts groups and children alike, so it has to be converted first.
+                long packedPosition = detailListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleAllGroups();
+                // Keeps the pressed group in view after the list has changed its length.
+                detailListView.setSelectedGroup(
+                        ExpandableListView.getPackedPositionGroup(packedPosition));
                 return true;
             }
         });
@@ -99,17 +139,48 @@
     }
 
     /**
-     * 展开列表
-     */
-    private void expandAllGroups() {
+     * 展开列表，用户收起的分组保持收起
+     */
+    private void applyGroupState() {
         try {
             // Has to run after setData, so getGroupCount reflects the new groups; groups added
             // later are not expanded.
             for (int i = 0; i < detailAdapter.getGroupCount(); i++) {
-                detailListView.expandGroup(i);
+                setGroupCollapsed(i, collapsedGroups.contains(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 有分组展开时全部收起，否则全部展开
+     */
+    private void toggleAllGroups() {
+        int groupCount = detailAdapter.getGroupCount();
+        boolean anyExpanded = false;
+        for (int i = 0; i < groupCount; i++) {
+            if (detailListView.isGroupExpanded(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            setGroupCollapsed(i, anyExpanded);
+        }
+    }
+
+    /**
+     * 收起或展开一个分组，并记录状态
+     */
+    private void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        // valueOf selects remove(Object); a plain int would remove by index.
+        collapsedGroups.remove(Integer.valueOf(groupPosition));
+        if (collapsed) {
+            collapsedGroups.add(groupPosition);
+            detailListView.collapseGroup(groupPosition);
+        } else {
+            detailListView.expandGroup(groupPosition);
         }
     }
 
@@ -140,7 +211,7 @@
         // A null result leaves the screen as it was.
         if (purcharseHouseBean != null) {
             detailAdapter.setData(purcharseHouseBean.getList());
-            expandAllGroups();
+            applyGroupState();
             houseNameView.setText(purcharseHouseBean.getEntrepot_name());
             // Shows the id taken from the intent, not a value from the result.
             purchaseOrderView.setText(orderId);
